The hot comments screen gives no sense of how long the list is or how far the reader has got. The toolbar shows only a fixed title, although every successful response carries a comment total that the app already passes on elsewhere. Show in the toolbar how many comments are loaded so far and, when the total is usable, how many there are overall. The figure should follow each further page, start again on refresh, and stay away while there is nothing to show. The title, the list, the empty message and the way the screen is opened stay as they are.

The screen asks for comments in pages with a fixed `limit` of 20, and it appends as the reader scrolls. The only thing it says about itself is `toolbar.setTitle(R.string.all_hot_reviews)`, which never changes. Someone at the fortieth comment cannot tell whether five or five hundred are still to come. Yet the information arrives with every page: the class comment says the response's comment total is posted on `RxBus` for any subscriber. The screen that receives the number simply never displays it.

The toolbar subtitle is the natural place for this. `Toolbar` supports it directly, it sits under the existing title, and it needs no layout change. I prefer it to folding the number into the title, because the title text is set before `super.initSupportToolbar(toolbar)` and the base class probably does something with the title afterwards. Leaving the title alone avoids any question about who wins.

The second choice is what to show. A bare total answers only half the question, so I want loaded and total together, as in 40/128. That form also needs no translated wording, so no string resource has to be invented. I format it with `String.format` and the default locale, so that the digits follow the user's language.

To do that, the activity has to remember two things. One is the toolbar, which today is only a parameter of `initSupportToolbar`; I keep it in a field called `commentsToolbar`, a name that should not hide anything the base class may hold. The other is a running count, `loadedCount`. I could ask the adapter for its item count, but that may include rows that are not comments, such as headers or footers, so adding up the size of each page's comment list is more dependable.

The count must follow the same page rule as the list. Today the handler passes `pageIndex` to `adapter.addItems` and then increments it, so anything that runs later in the handler sees the next page number. I therefore take the value into `loadedPage` first, hand that to the adapter, and use the same value for the count. Page 1 resets the count to zero before adding; any other page only adds. The adapter still receives exactly the number it receives now.

This also settles what happens when a refresh overtakes a load-more that is still running. The handler reads `pageIndex` on arrival, so a late response may be treated as page 1 and the refreshed one as page 2. That is existing behaviour and I am not altering it here. Because the count uses the very same number as the adapter, the subtitle at least applies the same reset as the list rather than a rule of its own.

Take a game whose response reports a total of 45. Under the present lines the toolbar reads only the title, whatever has been loaded. Under the new ones, page 1 with 20 comments gives 20/45, page 2 with another 20 gives 40/45, and page 3 with the last 5 gives 45/45. If one more request returns an empty page, the count grows by zero and the subtitle stays at 45/45. A refresh that returns 20 comments takes it back to 20/45.

The total needs some care. I have not confirmed whether `getCmtSum()` yields a number or text, so I pass it through `String.valueOf` and parse the result, which copes with either. Anything that does not parse becomes 0, meaning unknown. The total may also count something slightly different from this list, or shift on the server between two pages. If it is lower than what is already loaded, a text like 40/38 would look broken, so in that case I show just the loaded count. With 20 comments loaded and a total that parses to 0, the subtitle is simply 20.

An empty list is the other special case. When the first page has no comments, `recyclerView.onOk` is called with false and the local message about waiting for comments. A subtitle of 0 beside that would add nothing, so the subtitle is cleared. Clearing it also matters after a refresh: if a list that had comments comes back empty, the old figure must not linger.

I place the update at the end of the success handler, after `recyclerView.onOk` has been called. Everything the handler does today therefore still happens first and in the same order, and the new step only reads values from the response. It sits in `onOk` alone, so a failed request does not touch the count, and the subtitle keeps describing the last pages that did load. The existing entry point used by the comment adapter, `GameHotCommentsActivity.start(activity, gameId)`, needs no new argument.

A test should pin down the sequence of pages 1, 2 and 3 followed by a refresh, checking the subtitle after each response. It should also cover an empty first page, an empty page after full ones, a total that is not a number and a total below the loaded count. One point still has to be checked by eye: that the total the server sends really counts hot comments. If it covers every comment on the game, the second figure would be larger than this list can ever reach. The class comment gains a sentence about the subtitle, so that its description of the total stays complete.

@@ -3,7 +3,8 @@
  * nothing for an empty id, so the activity is never opened without one. Refresh resets pageIndex
  * to 1 and load-more continues from it. Each successful response is added to the adapter with the
  * page number it was requested for. The response's comment total is also posted on RxBus as a
- * GameDetailActivity.RxEvent, where any subscriber can read it.
+ * GameDetailActivity.RxEvent, where any subscriber can read it. The toolbar subtitle shows the
+ * number of comments loaded so far out of that total, for example 40/128.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -23,10 +24,16 @@
 import com.a3733.gamebox.bean.cy.JBeanCommentList;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.Locale;
+
 public class GameHotCommentsActivity extends BaseRecyclerActivity {
 
     public String gameId;
     public CommentIndentAdapter adapter;
+    // Kept from initSupportToolbar so that the subtitle can be updated after each page.
+    public Toolbar commentsToolbar;
+    // Comments received since page 1 was last loaded, summed over the pages given to the adapter.
+    public int loadedCount;
 
     public static void start(Context context, String id) {
         if (TextUtils.isEmpty(id)) return;
@@ -48,6 +55,7 @@
 
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
+        commentsToolbar = toolbar;
         toolbar.setTitle(R.string.all_hot_reviews);
         super.initSupportToolbar(toolbar);
     }
@@ -75,6 +83,45 @@
         loadComments();
     }
 
+    /**
+     * Adds a loaded page to the running count and shows the count in the toolbar subtitle.
+     *
+     * @param page         number of the loaded page; page 1 starts the count again
+     * @param commentCount number of comments on that page
+     * @param total        comment total from the response, 0 if it is unknown
+     */
+    private void showLoadedProgress(int page, int commentCount, int total) {
+        if (page == 1) {
+            loadedCount = 0;
+        }
+        loadedCount += commentCount;
+
+        if (loadedCount == 0) {
+            // The list shows its empty message in this case, so a count would add nothing.
+            commentsToolbar.setSubtitle(null);
+            return;
+        }
+
+        if (total < loadedCount) {
+            // The total is unknown or disagrees with the list, so only the loaded count is shown.
+            commentsToolbar.setSubtitle(String.format(Locale.getDefault(), "%d", loadedCount));
+        } else {
+            commentsToolbar.setSubtitle(
+                    String.format(Locale.getDefault(), "%d/%d", loadedCount, total));
+        }
+    }
+
+    /**
+     * Reads the comment total of a response, or returns 0 if the text is not a whole number.
+     */
+    private int parseCommentTotal(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void loadComments() {
         // Fixed page size sent with every request, so page 2 covers roughly comments 21 to 40.
         int limit = 20;
@@ -85,7 +132,8 @@
                         JBeanCommentList.DataBean dataBean = bean.getData();
                         // pageIndex is read when the response arrives, before the increment below,
                         // so the adapter gets the number of the page just loaded (1 on refresh).
-                        adapter.addItems(dataBean, pageIndex);
+                        int loadedPage = pageIndex;
+                        adapter.addItems(dataBean, loadedPage);
                         pageIndex++;
                         // Posted on every successful page, so listeners receive the same total
                         // again on each load-more.
@@ -94,6 +142,10 @@
                         // the server's msg.
                         recyclerView.onOk(dataBean.getComments().size() > 0,
                                 getString(R.string.just_waiting_for_your_wonderful_comments));
+                        // Uses the same page number as the adapter, so the count restarts
+                        // whenever the adapter is given page 1.
+                        showLoadedProgress(loadedPage, dataBean.getComments().size(),
+                                parseCommentTotal(String.valueOf(dataBean.getCmtSum())));
                     }
 
                     @Override
